The offline catalog's select-all does nothing. In edit mode users can tick single videos or whole packages, but calling setIsAllSelect only stores the string and redraws, and nothing reads it. No row changes and the download count is not refreshed. The screen also has no simple way to ask which videos are ticked or whether everything is ticked. That matters most when the ticked videos sit under collapsed rows.

Select-all should tick or clear every package and video, including those under collapsed groups, and refresh the count. The adapter should also report the current selection and an accurate all-selected state.

Today the adapter keeps a private `isAllSelect` field. `setIsAllSelect` assigns it and calls `notifyDataSetChanged`. Nothing in `convert` or in any click handler ever reads the field. Selection lives only in the `isSelect` strings on the package and video beans. So a caller that sets "1" gets a redraw that looks exactly the same as before, and no `UPDATE_LIVEDOWNNUM` event is posted. The field reads like the start of a select-all feature that was never finished.

The selection state itself is spread across the tree. A package row derives its check image from its videos on bind. The `lay_select` handler flips a package and all its videos, and the video row handler flips one video. Each of those then redraws and posts the event. Select-all should behave the same way: it writes every `isSelect`, redraws once and posts the event once. The subscriber that recounts downloads then reacts just as it does for a single tap.

The hard part is reaching every item. The backing list from `getData()` is flat and only holds what is currently on screen. Packages under a collapsed type 1 group, and videos under a collapsed package, are not in it. So walking `getData()` and flipping each entry would miss anything collapsed.

The type 1 rows are expanded and collapsed through the base adapter's `expand` and `collapse`. That probably means they implement the library's `IExpandable`, whose `getSubItems()` returns their packages. Packages already expose `getClassVideoInfoVOList()`, which the file uses everywhere.

I therefore gather packages from two sources. One is type 2 entries sitting directly in the data. The other is the sub-items of every type 1 entry. An expanded package shows up in both places, so I dedupe by reference. Reference checks do not depend on how the beans define `equals`. They also keep the order in which packages are met, which is catalog order. Videos are always reached through their package and never taken from the flat list. A visible video row only exists under an expanded package, and that package is then in the data, so no video is missed and none is counted twice.

I considered walking only the type 1 roots. But callers build the list themselves, and the top level may well hold packages directly. Handling both sources costs little.

With that collector, `setIsAllSelect` normalises its argument. "1" selects and anything else clears, which matches the file's convention that only "1" counts as ticked. It writes that value to every package and every one of its videos, recomputes the stored flag, redraws and posts `UPDATE_LIVEDOWNNUM`. Lists that are empty or missing are skipped through `Validate.isNotEmpty`, the same check the package bind already uses for the arrow.

The stored flag is recomputed rather than copied from the argument. In a catalog with no videos at all, nothing is ticked, so claiming "1" would be false. That is a deliberate difference from today, where the raw string was kept as given. No current caller calls `setIsAllSelect`, so nobody depends on the old behaviour.

The flag would drift as soon as the user taps a single row, so both toggles recompute it before their redraw. The package handler does this after flipping its videos. The video handler does it after flipping its own `isSelect`, inside the edit-mode branch that still returns before any player logic.

Recomputing walks the whole catalog on each tap. Catalogs here are a few groups of packages, so that cost is trivial. It is also far simpler than tracking counts incrementally across three levels.

The rule for "all selected" is that at least one video exists and every video's `isSelect` is "1". Packages with no videos are ignored. This matches the package bind loop, which leaves an empty package at "0" and hides its check image. Such a package should not block select-all either.

I add a public `getIsAllSelect` so the screen can label its select-all control. I also add `getSelectedVideos`, which returns the ticked video beans in catalog order. Without it, a caller wanting to delete the selection would have to repeat this same tree walk, including the collapsed-row problem. `onClear` resets the flag to "0" along with emptying the list, so a refill starts from a consistent state. The fragment that already calls `onClear` is unaffected apart from that.

Some example values. Take one group holding one package with videos marked "1", "1", "0", and the group collapsed. Today `setIsAllSelect("1")` stores "1" and redraws, and all three videos stay as they were. With the new behaviour, all three become "1" and so does the package. `getIsAllSelect()` then returns "1", `getSelectedVideos()` returns all three, and one event is posted.

Now expand the group and the package and tap the third video in edit mode. It becomes "0", the flag is recomputed to "0" and `getSelectedVideos()` returns the first two. The package row, on redraw, computes "0" and shows the unticked image. `setIsAllSelect("0")` or `setIsAllSelect(null)` clears everything and leaves the flag at "0".

The comment on the video toggle says a tap "only" flips the video's `isSelect`. That will no longer be the whole story, so I reword it to mention the recomputed flag. I also document `setIsAllSelect` and the field so the "1"/"0" meaning and the collapsed-row coverage are explicit.

The imports gain `ArrayList` for the collected lists and the library's `IExpandable` for reaching sub-items.

A test should pin several cases. It should check that select-all reaches videos under a collapsed group, and that an expanded package listed both in the data and under its group is counted once. It should check that the flag stays "0" for a catalog with no videos, and that a single-video toggle after select-all turns the flag back to "0". Finally, `onClear` should reset the flag.

@@ -17,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.evletor.library.event.EventKeys;
 import com.evletor.library.event.EventMessage;
@@ -31,6 +32,7 @@
 import com.syvovia.onlineschool.utils.FileUtils;
 import com.syvovia.onlineschool.utils.QuestionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,7 +54,11 @@
     private static String dictVideoInfoId;
     String title;
     String ClassParentType;
-    private String isAllSelect;
+    /**
+     * "1" while at least one video exists and every video in the catalog is selected, "0"
+     * otherwise; recomputed by setIsAllSelect and by the package and video toggles.
+     */
+    private String isAllSelect = "0";
 
     TextView videosize;
 
@@ -65,9 +71,28 @@
         return dictVideoInfoId == null ? "" : dictVideoInfoId;
     }
 
+    /**
+     * Selects ("1") or clears (any other value) every package and every video in the catalog,
+     * including those under collapsed rows, then redraws and posts UPDATE_LIVEDOWNNUM.
+     */
     public void setIsAllSelect(String isAllSelect) {
-        this.isAllSelect = isAllSelect;
+        String state = "1".equals(isAllSelect) ? "1" : "0";
+        for (FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean bean : collectPackages()) {
+            bean.setIsSelect(state);
+            List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> videos = bean.getClassVideoInfoVOList();
+            if (Validate.isNotEmpty(videos)) {
+                for (int i = 0; i < videos.size(); i++) {
+                    videos.get(i).setIsSelect(state);
+                }
+            }
+        }
+        this.isAllSelect = computeAllSelect();
         notifyDataSetChanged();
+        EventBus.getDefault().post(new EventMessage(EventKeys.UPDATE_LIVEDOWNNUM, null));
+    }
+
+    public String getIsAllSelect() {
+        return isAllSelect;
     }
     /**
      * Empties the backing list in place and redraws, so the adapter stays bound to the same list
@@ -75,6 +100,7 @@
      */
     public void onClear() {
         getData().clear();
+        isAllSelect = "0";
         notifyDataSetChanged();
 
     }
@@ -85,6 +111,71 @@
     }
     public static void setDictVideoInfoId(String dictVideoInfoId) {
         LiveCatalogOffineAdapter.dictVideoInfoId = dictVideoInfoId;
+    }
+
+    /**
+     * Returns every selected video in catalog order, including videos under collapsed rows.
+     */
+    public List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> getSelectedVideos() {
+        List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> selected = new ArrayList<>();
+        for (FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean bean : collectPackages()) {
+            if (Validate.isNotEmpty(bean.getClassVideoInfoVOList())) {
+                for (FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean video : bean.getClassVideoInfoVOList()) {
+                    if ("1".equals(video.getIsSelect())) {
+                        selected.add(video);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    // "1" only when at least one video exists and all videos are selected; empty packages are ignored.
+    private String computeAllSelect() {
+        boolean hasVideo = false;
+        for (FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean bean : collectPackages()) {
+            if (Validate.isNotEmpty(bean.getClassVideoInfoVOList())) {
+                for (FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean video : bean.getClassVideoInfoVOList()) {
+                    if (!"1".equals(video.getIsSelect())) {
+                        return "0";
+                    }
+                    hasVideo = true;
+                }
+            }
+        }
+        return hasVideo ? "1" : "0";
+    }
+
+    /**
+     * Gathers each package once, whether it sits in the list itself or only under a type 1 group;
+     * an expanded package appears in both places, so repeats are dropped by reference.
+     */
+    private List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean> collectPackages() {
+        List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean> packages = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == 1 && entity instanceof IExpandable) {
+                List<?> subItems = ((IExpandable<?>) entity).getSubItems();
+                if (subItems != null) {
+                    for (Object sub : subItems) {
+                        if (sub instanceof FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean) {
+                            addPackage(packages, (FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean) sub);
+                        }
+                    }
+                }
+            } else if (entity.getItemType() == 2) {
+                addPackage(packages, (FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean) entity);
+            }
+        }
+        return packages;
+    }
+
+    private void addPackage(List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean> packages, FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean bean) {
+        for (FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean p : packages) {
+            if (p == bean) {
+                return;
+            }
+        }
+        packages.add(bean);
     }
 
     /**
@@ -240,6 +331,7 @@
                         }
                         // The full redraw is needed because the child video rows changed as well
                         // as this one; the event lets subscribers react to the new selection.
+                        isAllSelect = computeAllSelect();
                         notifyDataSetChanged();
                         EventBus.getDefault().post(new EventMessage(EventKeys.UPDATE_LIVEDOWNNUM, null));
                     }
@@ -272,15 +364,17 @@
                 helper.getView(R.id.layout_item_4).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In edit mode a tap only toggles this video's isSelect and returns, so no
-                        // player opens; the redraw also refreshes the parent package's check
-                        // image, which is recomputed from its videos on bind.
+                        // In edit mode a tap toggles this video's isSelect, recomputes the
+                        // all-selected state and returns, so no player opens; the redraw also
+                        // refreshes the parent package's check image, which is recomputed from its
+                        // videos on bind.
                         if (editState){
                             if ("1".equals(videosersBean.getIsSelect())) {
                                 videosersBean.setIsSelect("0");
                             }else {
                                 videosersBean.setIsSelect("1");
                             }
+                            isAllSelect = computeAllSelect();
                             notifyDataSetChanged();
                             EventBus.getDefault().post(new EventMessage(EventKeys.UPDATE_LIVEDOWNNUM, null));
 
